Saving a cached QuickBlox user or LenaPerson profile is not atomic. Every field goes through its own synchronous commit, so a profile is stored as dozens of separate writes. Two problems follow from that.

First, a crash or an unsupported field type partway through leaves a mix of old and new fields on disk.

Second, fields that are null in the new object are skipped, so the previous user's full name, tags or profile fields survive and come back attached to the new login.

Saving or removing the QuickBlox user, and saving the profile, should land all at once and store exactly what the object holds.

Today the generic save method opens a fresh editor, puts at most one value and commits it. saveQbUser and saveLenaPerson are built entirely out of save calls, so each field is its own synchronous disk write. saveLenaPerson makes 37 of them for one profile. Nothing ties those writes together, and that is the root of both problems in the task.

The first consequence is partial state. save throws RuntimeException for any non-null value that is not a Boolean, Integer, Float, Long, String or enum. Suppose one profile getter yields an unsupported type halfway through saveLenaPerson. Every key written before it is already committed, and every key after it still holds the previous profile. The same happens if the process dies between two commits. Readers can also observe the half-written state: getLenaPerson only checks LENA_UID, LENA_USERNAME and LENA_PROFILE_CREATED_AT, so it can rebuild a profile whose name group comes from the new save and whose video group comes from the old one.

The second consequence is stale fields. save(key, null) matches no branch and commits nothing, so a null field leaves whatever was stored before. The existing comments in saveQbUser already admit this: a null full name keeps the earlier user's full name, and a user without tags keeps the earlier tags.

Here is an example. A user with id 5, login "first", full name "First" and tags "a,b" is saved. Then a user with id 7, login "second", a null full name and null tags is saved. Under the present lines, getQbUser returns login "second", id 7, full name "First" and tags a and b, which is a mixture of two accounts. CallService saves a freshly logged-in QBUser through saveQbUser and reads it back with getQbUser, so this mixture is what that code would see.

The fix I want is for these object-level helpers to use one editor per call. Every field is put into that editor, and it is committed once. SharedPreferences applies an editor's whole change set to its in-memory map in one step, so readers in the process see either the old object or the new one. The disk write is also a single file replacement. If an unsupported type throws while the editor is being filled, commit is never reached, the editor is simply dropped, and nothing at all is written. That is a clear improvement over a half-applied profile.

For the null case, a null field should remove its key in that same editor rather than be skipped. The cache then mirrors the object exactly. With the example above, getQbUser would return login "second", id 7, a null full name and null tags.

I considered making save itself remove the key on null, since that would fix both helpers at once. I reject it. save is public, and its documented contract is that save(key, null) does not erase a key and that delete does that. Other code calls save directly, for example LenaContactsManager storing the prepared flags, and changing that rule under them is not what the task asks for.

I also considered adding a public batch method that takes a map of keys to values. That would force every field of saveLenaPerson into a map just to be unpacked again, and it would add public surface nobody asked for. Instead I pull the type dispatch out of save into a private putValue that fills a given editor without committing. save keeps its exact behaviour by calling putValue on its own editor and committing as before, including its RuntimeException text and the null-means-nothing rule. A second private helper, putOrRemove, removes the key when the value is null and otherwise defers to putValue. The QBUser and LenaPerson helpers use putOrRemove on one shared editor.

removeQbUser gets the same treatment. Today it issues four delete calls, each with its own commit, so hasQbUser can flip to false after the ID is gone while the login, full name and tags are still stored. Removing all four keys in one editor and one commit makes the user vanish in a single step. Calling remove on a key that is absent is harmless. The old delete helper skipped absent keys only to avoid a write, and a commit with no real change is probably cheap, because the framework compares the in-memory map before writing.

I leave removeLenaPerson alone for now. Its deletes remove UID and username, two of the three keys hasLenaPerson depends on, well before the end, so a partial removal past that point already reads as "no profile". The save side is where mixed data can actually be returned.

Some edge cases need care. In saveQbUser the tags field needs its own branch: getTags may be null, and only a non-null list can be turned into its string. I pass getItemsAsString when tags exist and null otherwise, and putOrRemove then removes QB_USER_TAGS. A null ID or login now removes that key, so hasQbUser is false afterwards. Before, an older ID or login could survive and pair with the new fields, which was the worse outcome.

In saveLenaPerson a null created-at, UID or username now removes that key, so hasLenaPerson returns false and getLenaPerson returns null. The old comment said this happened only when the key had never been stored before, so I rewrite it. The boolean flags still go through the type dispatch and land as putBoolean. A null flag removes its key, and getLenaPerson already reads a missing flag back as null, so the round trip is unchanged. The round trip CallService does, getLenaPerson followed by saveLenaPerson on the same object, still stores the same keys. Any field that was absent comes back as null and stays absent.

Keys that saveLenaPerson never touched stay untouched, because the editor only changes the keys named in the method. That covers the FILE_UPDATED_AT keys, the registration token and the country fields such as LENA_COUNTRY_ZIP, which LenaliUtils reads through get. Stored formats are unchanged: the same keys and the same put methods per type.

Some comments change with the code. The class header said the helpers "use that layer" to split objects; it now says they follow the same type rules and write an object's keys in one commit. The dispatch explanation moves from save to putValue. The saveQbUser, removeQbUser and saveLenaPerson comments that described separate commits and surviving stale values are rewritten, because those statements become false.

A test should pin down four things. First, saving the two QB users from the example yields a null full name and null tags on read. Second, saveQbUser with a null login leaves hasQbUser false even though an earlier login existed. Third, a LenaPerson whose getter yields an unsupported type leaves every previously stored profile key exactly as it was. Fourth, save(key, null) still leaves an existing value in place, and removeQbUser clears all four keys.

@@ -3,8 +3,9 @@
  * file named after the app package, reached through a lazily created singleton. Each typed getter
  * and setter pairs with one private key and a fixed default, and every setter except setImageLink
  * writes synchronously with commit. A generic layer of save, get, has and delete stores a boolean,
- * int, float, long, string or enum under any key. The QBUser and LenaPerson helpers use that layer
- * to split those objects into separate keys and to rebuild them on read. Every key lives in the
+ * int, float, long, string or enum under any key. The QBUser and LenaPerson helpers follow the same
+ * type rules to split those objects into separate keys, write all of an object's keys through one
+ * editor and one commit, and rebuild them on read. Every key lives in the
  * same file, so clearAll or clearAllData wipes device registration, login state and both cached
  * users at once.
  */
@@ -542,24 +543,9 @@
         // Each call gets a fresh editor, makes at most one put and commits it, so every save is a
         // separate synchronous disk write.
         SharedPreferences.Editor editor = getEditor();
-        // Chooses the put method from the runtime type: save(k, 5) autoboxes to Integer and uses
-        // putInt, while save(k, 5L) uses putLong. An enum is stored as its toString text, so get
-        // later returns a String, not the enum. Any other non-null type, such as a Double, throws
-        // RuntimeException before anything is committed.
-        if (value instanceof Boolean)
-            editor.putBoolean(key, (Boolean) value);
-        else if (value instanceof Integer)
-            editor.putInt(key, (Integer) value);
-        else if (value instanceof Float)
-            editor.putFloat(key, (Float) value);
-        else if (value instanceof Long)
-            editor.putLong(key, (Long) value);
-        else if (value instanceof String)
-            editor.putString(key, (String) value);
-        else if (value instanceof Enum)
-            editor.putString(key, value.toString());
-        else if (value != null)
-            throw new RuntimeException("Attempting to save non-supported preference");
+        // putValue chooses the put method from the runtime type; an unsupported type throws
+        // RuntimeException there, before anything is committed.
+        putValue(editor, key, value);
 
         // A null value matches no branch, so nothing is put and this commit leaves any existing
         // value under the key unchanged. save(key, null) does not erase a key; delete does that.
@@ -615,18 +601,19 @@
      * @param user - The user to save
      */
     public void saveQbUser(QBUser user) {
-        // A user without tags saves no tags. A null ID or login is skipped by save, so hasQbUser
-        // can still be false after this call.
-        save(QB_USER_ID, user.getId());
-        save(QB_USER_LOGIN, user.getLogin());
-        // A null full name puts nothing, so a full name saved for an earlier user stays in place
-        // and getQbUser returns it with the new login.
-        save(QB_USER_FULL_NAME, user.getFullName());
-        if (user.getTags() != null) {
-            // getItemsAsString returns the one string that getQbUser later splits at each comma
-            // back into separate tags.
-            save(QB_USER_TAGS, user.getTags().getItemsAsString());
-        }
+        // All fields go into one editor and reach storage in a single commit, so readers see either
+        // the previous user or this one, never a mix. A null field removes its key instead of
+        // leaving an earlier user's value, so getQbUser returns exactly what is saved here; a null
+        // ID or login leaves hasQbUser false after this call.
+        SharedPreferences.Editor editor = getEditor();
+        putOrRemove(editor, QB_USER_ID, user.getId());
+        putOrRemove(editor, QB_USER_LOGIN, user.getLogin());
+        putOrRemove(editor, QB_USER_FULL_NAME, user.getFullName());
+        // getItemsAsString returns the one string that getQbUser later splits at each comma back
+        // into separate tags; a user without tags clears any tags saved before.
+        putOrRemove(editor, QB_USER_TAGS,
+                user.getTags() != null ? user.getTags().getItemsAsString() : null);
+        editor.commit();
     }
 
     /**
@@ -676,12 +663,15 @@
      * Remove the QBUser from this SharedPreferences object
      */
     public void removeQbUser() {
-        // Each delete commits on its own, and keys that are already absent are skipped. Once login
-        // or ID is gone, hasQbUser returns false.
-        delete(QB_USER_ID);
-        delete(QB_USER_LOGIN);
-        delete(QB_USER_FULL_NAME);
-        delete(QB_USER_TAGS);
+        // The four keys are removed in one editor and one commit, so login, ID, full name and tags
+        // disappear together and hasQbUser turns false in the same step. Removing a key that is
+        // already absent changes nothing.
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(QB_USER_ID);
+        editor.remove(QB_USER_LOGIN);
+        editor.remove(QB_USER_FULL_NAME);
+        editor.remove(QB_USER_TAGS);
+        editor.commit();
     }
 
     /**
@@ -690,63 +680,66 @@
      * @param lenaPerson - The user to save
      */
     public void saveLenaPerson(LenaPerson lenaPerson) {
-        // Each of the 37 save calls in this method commits separately. A getter that returns null
-        // leaves the previously stored value under its key. Each getter's value must be a Boolean,
-        // Integer, Float, Long, String, enum or null, or save throws partway through and the
-        // earlier keys stay written.
-        save(LENA_NAME, lenaPerson.getName());
-        save(LENA_NAME_AUDIO_URL, lenaPerson.getNameAudioUrl());
-        save(LENA_NAME_AUDIO_STORAGE_URI, lenaPerson.getNameAudioStorageUri());
-        save(LENA_NAME_AUDIO_UPDATED_AT, lenaPerson.getNameAudioUpdatedAt());
-
-        save(LENA_PROFESSION, lenaPerson.getProfession());
-        save(LENA_PROFESSION_AUDIO_URL, lenaPerson.getProfessionAudioUrl());
-        save(LENA_PROFESSION_AUDIO_STORAGE_URI, lenaPerson.getProfessionAudioStorageUri());
-        save(LENA_PROFESSION_AUDIO_UPDATED_AT, lenaPerson.getProfessionAudioUpdatedAt());
-
-        save(LENA_CITY, lenaPerson.getCity());
-        save(LENA_CITY_AUDIO_URL, lenaPerson.getCityAudioUrl());
-        save(LENA_CITY_AUDIO_STORAGE_URI, lenaPerson.getCityAudioStorageUri());
-        save(LENA_CITY_AUDIO_UPDATED_AT, lenaPerson.getCityAudioUpdatedAt());
+        // All 37 keys go into one editor and reach storage in a single commit, so readers see
+        // either the previous profile or this one, never a mix. A getter that returns null removes
+        // its key instead of leaving the previously stored value. Each getter's value must be a
+        // Boolean, Integer, Float, Long, String, enum or null; otherwise putValue throws before the
+        // commit and no key of the stored profile changes.
+        SharedPreferences.Editor editor = getEditor();
+        putOrRemove(editor, LENA_NAME, lenaPerson.getName());
+        putOrRemove(editor, LENA_NAME_AUDIO_URL, lenaPerson.getNameAudioUrl());
+        putOrRemove(editor, LENA_NAME_AUDIO_STORAGE_URI, lenaPerson.getNameAudioStorageUri());
+        putOrRemove(editor, LENA_NAME_AUDIO_UPDATED_AT, lenaPerson.getNameAudioUpdatedAt());
+
+        putOrRemove(editor, LENA_PROFESSION, lenaPerson.getProfession());
+        putOrRemove(editor, LENA_PROFESSION_AUDIO_URL, lenaPerson.getProfessionAudioUrl());
+        putOrRemove(editor, LENA_PROFESSION_AUDIO_STORAGE_URI, lenaPerson.getProfessionAudioStorageUri());
+        putOrRemove(editor, LENA_PROFESSION_AUDIO_UPDATED_AT, lenaPerson.getProfessionAudioUpdatedAt());
+
+        putOrRemove(editor, LENA_CITY, lenaPerson.getCity());
+        putOrRemove(editor, LENA_CITY_AUDIO_URL, lenaPerson.getCityAudioUrl());
+        putOrRemove(editor, LENA_CITY_AUDIO_STORAGE_URI, lenaPerson.getCityAudioStorageUri());
+        putOrRemove(editor, LENA_CITY_AUDIO_UPDATED_AT, lenaPerson.getCityAudioUpdatedAt());
 
         // The photo, thumbnail and video groups each save three keys: URL, storage URI and
         // updated-at.
-        save(LENA_PHOTO_URL, lenaPerson.getPhotoUrl());
-        save(LENA_PHOTO_STORAGE_URI, lenaPerson.getPhotoStorageUri());
-        save(LENA_PHOTO_UPDATED_AT, lenaPerson.getPhotoUpdatedAt());
-
-        save(LENA_THUMBNAIL_URL, lenaPerson.getThumbnailUrl());
-        save(LENA_THUMBNAIL_STORAGE_URI, lenaPerson.getThumbnailStorageUri());
-        save(LENA_THUMBNAIL_UPDATED_AT, lenaPerson.getThumbnailUpdatedAt());
-
-        save(LENA_VIDEO_URL, lenaPerson.getVideoUrl());
-        save(LENA_VIDEO_STORAGE_URI, lenaPerson.getVideoStorageUri());
-        save(LENA_VIDEO_UPDATED_AT, lenaPerson.getVideoUpdatedAt());
+        putOrRemove(editor, LENA_PHOTO_URL, lenaPerson.getPhotoUrl());
+        putOrRemove(editor, LENA_PHOTO_STORAGE_URI, lenaPerson.getPhotoStorageUri());
+        putOrRemove(editor, LENA_PHOTO_UPDATED_AT, lenaPerson.getPhotoUpdatedAt());
+
+        putOrRemove(editor, LENA_THUMBNAIL_URL, lenaPerson.getThumbnailUrl());
+        putOrRemove(editor, LENA_THUMBNAIL_STORAGE_URI, lenaPerson.getThumbnailStorageUri());
+        putOrRemove(editor, LENA_THUMBNAIL_UPDATED_AT, lenaPerson.getThumbnailUpdatedAt());
+
+        putOrRemove(editor, LENA_VIDEO_URL, lenaPerson.getVideoUrl());
+        putOrRemove(editor, LENA_VIDEO_STORAGE_URI, lenaPerson.getVideoStorageUri());
+        putOrRemove(editor, LENA_VIDEO_UPDATED_AT, lenaPerson.getVideoUpdatedAt());
 
         // UID and username, together with the profile created-at value, decide hasLenaPerson. If
-        // any of the three is null and was never stored before, getLenaPerson returns null.
-        save(LENA_ID, lenaPerson.getId());
-        save(LENA_UID, lenaPerson.getUid());
-        save(LENA_USERNAME, lenaPerson.getUsername());
-
-        save(LENA_PHONE_NAME, lenaPerson.getPhoneName());
-        save(LENA_PHONE_NUMBER, lenaPerson.getPhoneNumber());
-        save(LENA_LANGUAGE, lenaPerson.getLanguage());
-        save(LENA_USERAGENT, lenaPerson.getUseragent());
-
-        // These flags go through save, so their runtime type picks the put method; a Boolean value
-        // is stored with putBoolean.
-        save(LENA_CHAT_ENABLED, lenaPerson.isChatEnabled());
-        save(LENA_CALL_ENABLED, lenaPerson.isCallEnabled());
-        save(LENA_PAGE_PUBLIC, lenaPerson.isPagePublic());
-        save(LENA_PHONE_NUMBER_VISIBLE, lenaPerson.isPhoneNumberVisible());
-
-        save(LENA_AUDIO_ENABLED, lenaPerson.isAudioEnabled());
-        save(LENA_LOW_BIRATE_MODE_ENABLED, lenaPerson.isLowBitrateModeEnabled());
-
-        save(LENA_USER, lenaPerson.isLenaUser());
-        save(LENA_PROFILE_CREATED_AT, lenaPerson.getProfileCreatedAt());
-        save(LENA_PROFILE_UPDATED_AT, lenaPerson.getProfileUpdatedAt());
+        // any of the three is null, its key is removed and getLenaPerson returns null.
+        putOrRemove(editor, LENA_ID, lenaPerson.getId());
+        putOrRemove(editor, LENA_UID, lenaPerson.getUid());
+        putOrRemove(editor, LENA_USERNAME, lenaPerson.getUsername());
+
+        putOrRemove(editor, LENA_PHONE_NAME, lenaPerson.getPhoneName());
+        putOrRemove(editor, LENA_PHONE_NUMBER, lenaPerson.getPhoneNumber());
+        putOrRemove(editor, LENA_LANGUAGE, lenaPerson.getLanguage());
+        putOrRemove(editor, LENA_USERAGENT, lenaPerson.getUseragent());
+
+        // These flags follow the same type rules, so a Boolean value is stored with putBoolean and
+        // a null flag removes its key, which getLenaPerson reads back as null.
+        putOrRemove(editor, LENA_CHAT_ENABLED, lenaPerson.isChatEnabled());
+        putOrRemove(editor, LENA_CALL_ENABLED, lenaPerson.isCallEnabled());
+        putOrRemove(editor, LENA_PAGE_PUBLIC, lenaPerson.isPagePublic());
+        putOrRemove(editor, LENA_PHONE_NUMBER_VISIBLE, lenaPerson.isPhoneNumberVisible());
+
+        putOrRemove(editor, LENA_AUDIO_ENABLED, lenaPerson.isAudioEnabled());
+        putOrRemove(editor, LENA_LOW_BIRATE_MODE_ENABLED, lenaPerson.isLowBitrateModeEnabled());
+
+        putOrRemove(editor, LENA_USER, lenaPerson.isLenaUser());
+        putOrRemove(editor, LENA_PROFILE_CREATED_AT, lenaPerson.getProfileCreatedAt());
+        putOrRemove(editor, LENA_PROFILE_UPDATED_AT, lenaPerson.getProfileUpdatedAt());
+        editor.commit();
     }
 
     /**
@@ -905,4 +898,48 @@
         return mSharedPreferences.edit();
     }
 
+    /**
+     * Puts one value into the given editor without committing it. The put method follows the
+     * runtime type: save(k, 5) autoboxes to Integer and uses putInt, while save(k, 5L) uses
+     * putLong. An enum is stored as its toString text, so get later returns a String, not the
+     * enum. Any other non-null type, such as a Double, throws RuntimeException, and a null value
+     * puts nothing.
+     *
+     * @param editor - The editor that collects the change
+     * @param key    - Key for value
+     * @param value  - The value to put
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Enum)
+            editor.putString(key, value.toString());
+        else if (value != null)
+            throw new RuntimeException("Attempting to save non-supported preference");
+    }
+
+    /**
+     * Like putValue, but a null value removes the key in the same editor, so after the commit the
+     * stored entry matches the field it mirrors instead of keeping an older value.
+     *
+     * @param editor - The editor that collects the change
+     * @param key    - Key for value
+     * @param value  - The value to put, or null to remove the key
+     */
+    private void putOrRemove(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            putValue(editor, key, value);
+        }
+    }
+
 }
